An OrderMsg can end up contradicting itself. Its type property is public and can be reassigned after construction, and getSubType then reports the new value, but the request text that toString returns still carries the channel and user built for the old type. A caller that changes the type and sends the message therefore subscribes to something other than what the object claims.

Assigning a different type should give a request text for that type, with the same topic and order parameters. If that text cannot be built, the old type and text should both stay. Messages whose type is never reassigned must stay as they are.

OrderMsg serializes its request exactly once, inside the constructor, and keeps the result in str. The type property, however, is a plain public var, and the comment above it openly says that reassigning it changes what getSubType returns but not the text already stored. After such an assignment, one object gives two different answers about which subscription it represents.

The mismatch matters because the type is more than a label. Both constructors pass it to MsgUtils.getChannel and MsgUtils.getUserJson, and the results go into the request under "channel" and "user". The type therefore takes part in two of the four top-level entries. The other two, "action" and "params", do not depend on it: "action" is always "sub", and initParams works only from the topic and the four order arguments.

Take a message built with type "order", stock code "600000", market "XSHG" and order count "50", with the other three arguments null. Its topic is "600000.XSHG" and its params are {"stock":"600000.XSHG","order_count":"50","multi":"1"}. If a caller then assigns "queue" to type, getSubType returns "queue" today, while the stored text still holds whatever getChannel("order", "600000.XSHG") and getUserJson("order", "600000.XSHG") returned. With the new setter, both helpers are called again with "queue" and the same topic, the params object is reused, and str is replaced by the new serialization.

The smallest alternative would be to make type read-only, which removes the contradiction by forbidding the assignment. I decide against it because the setter is public, so code elsewhere may rely on it, and such code would stop compiling. Making the assignment do what it appears to do is the compatible route.

Another option is to drop str and serialize on every toString call. That would also keep the type and the text in step, but it would call MsgUtils.getUserJson each time the object is printed or sent. I don't know that this helper returns the same content on every call, so a message that never changes could start to produce varying text. Keeping the eager build in the constructor and rebuilding only on a real change of type avoids that question for every existing use.

A rebuild needs the order parameters, and at present they exist only as a local variable inside the try block. I keep the JSONObject returned by initParams in a private property, orderParams, instead of storing the four strings separately. The no-argument constructor sends an empty params object, without even "stock" or "multi", so rebuilding through initParams would wrongly add those keys. With orderParams initialized to an empty JSONObject and filled only by the full constructor, each message keeps the params it started with.

The two constructors contain nearly the same sequence of put calls, and the setter would need that sequence a third time. I move it into a private buildRequest that takes the type as an argument and returns the text without assigning any property. The keys go in as channel, action, user, params, which is the present order, so the serialized text has no reason to change for a freshly constructed message.

Assignment order needs care in the constructors. If they wrote to type, the new setter would run before the topic and the params are in place, and it would build a wrong text and call MsgUtils one extra time. The value therefore lives in a private requestType, which the constructors set directly, and type becomes an accessor over it. The full constructor also loses its redundant first assignment of "order", which the caller's value overwrote immediately. A null type is still passed on to both helpers, as it is now.

The failure case decides how the setter is written. Construction catches JSONException, prints it and leaves str empty, and I keep that. In the setter, the new text is built first, and requestType changes only after buildRequest has returned. If a JSONException occurs, it is printed in the same way and the old type stays together with the old text. This differs from today, where the assignment always takes effect, but a message that is still consistent is better than one whose type and channel disagree.

Assigning the value that type already has returns early. Nothing about the request would differ, and the early return spares a second call for the user object. One consequence is that a message whose construction failed is not retried by assigning the same type again, whereas assigning a different type does attempt a build. Reassigning the type also affects only the text of this object. A request already sent with the old type is not withdrawn, and nothing here tries to do so.

The existing caller I know of, Lv2OrderFragment, sends a message made by the no-argument constructor and does not touch type in that call. It still gets type "order", an empty topic and an empty params object. The constructor signatures and initParams keep their shape, and type keeps its public getter and setter. Several comments have to follow the behaviour: the header, the notes on str and type, and the one on initParams, which should say why its result can serve any type.

A test should build the "600000" and "XSHG" message, assign "queue", and check that "channel" and "user" match what MsgUtils returns for that type, that "params" is equal to the one before, and that getSubType agrees. The comparison for "user" assumes that getUserJson is repeatable, which has to be checked first. A second test should do the same with the no-argument constructor and assert that "params" remains empty, since that is the easiest detail to break. A third should assign the current type and expect identical text. These tests probably need an environment with working org.json and TextUtils classes.

@@ -3,8 +3,9 @@
  * stock.market topic, MsgUtils supplies the channel and user objects, initParams fills params, and
  * the serialized object is kept in str for toString. The two-string and three-string constructors
  * both delegate to the full one with order_count "50" and no index, direction or order type. The
- * topic has to be assigned before the try block, because every step inside it reads it through
- * getTopic.
+ * topic has to be assigned before the try block, because initParams and buildRequest both read it.
+ * Assigning a different type later rebuilds the text from the same topic and params, so getSubType
+ * and the text returned by toString stay in agreement.
  */
 package com.teltarex.security.modle.msg.lv2
 
@@ -20,18 +21,10 @@
         return "$str\n";
     }
     constructor() {
-        type = "order";
+        requestType = "order";
         toppic = "";
         try {
-            val json = JSONObject();
-            val channel = MsgUtils.getChannel(type, toppic);
-            val user = MsgUtils.getUserJson(type, toppic);
-            val param = JSONObject();
-            json.put("channel", channel);
-            json.put("action", "sub");
-            json.put("user", user);
-            json.put("params", param);
-            str = json.toString();
+            str = buildRequest(requestType);
         } catch (e: JSONException) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -39,21 +32,13 @@
 
     constructor(type: String?, stock_code: String, finance_mic: String, orderIndex: String?,
                                    orderDirection: String?, orderCount: String?, orderType: String?) {
-        this.type = "order";
-        // The caller's type replaces the default and is passed to both MsgUtils calls, so it
-        // decides the channel.
-        this.type = type;
+        // The caller's type decides the channel. It goes into requestType directly, because the
+        // setter of type would build the text before the topic and orderParams are ready.
+        requestType = type;
         toppic = stock_code + "." + finance_mic;
         try {
-            val json = JSONObject();
-            val channel = MsgUtils.getChannel(type, topic);
-            val user = MsgUtils.getUserJson(type, topic);
-            val param = initParams(orderIndex, orderDirection, orderCount, orderType);
-            json.put("channel", channel);
-            json.put("action", "sub");
-            json.put("user", user);
-            json.put("params", param);
-            str = json.toString();
+            orderParams = initParams(orderIndex, orderDirection, orderCount, orderType);
+            str = buildRequest(type);
         } catch (e: JSONException) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -70,7 +55,8 @@
     /**
      * Each optional field is added only when TextUtils.isEmpty reports it non-empty, so null and
      * "" are both dropped, while stock and multi are always present. Example: OrderMsg("600000",
-     * "XSHG") yields {"stock":"600000.XSHG","order_count":"50","multi":"1"}.
+     * "XSHG") yields {"stock":"600000.XSHG","order_count":"50","multi":"1"}. The message type is
+     * not part of the result, so the object kept in orderParams serves every type.
      */
     fun initParams(orderIndex: String?, orderDirection: String?, orderCount: String?, orderType: String?): JSONObject {
         val params = JSONObject();
@@ -91,6 +77,23 @@
         return params;
     }
 
+    /**
+     * Serializes the request for newType with the current topic and orderParams. It returns the
+     * text and assigns no property, so a caller can leave the object as it was when a
+     * JSONException is thrown. Channel and user are both fetched here, because MsgUtils takes the
+     * type for each of them.
+     */
+    private fun buildRequest(newType: String?): String {
+        val json = JSONObject();
+        val channel = MsgUtils.getChannel(newType, toppic);
+        val user = MsgUtils.getUserJson(newType, toppic);
+        json.put("channel", channel);
+        json.put("action", "sub");
+        json.put("user", user);
+        json.put("params", orderParams);
+        return json.toString();
+    }
+
     override fun getTopic(): String? {
         return toppic;
     }
@@ -105,13 +108,37 @@
 
     /**
      * Holds the serialized request; a JSONException during construction leaves it empty, so
-     * toString then returns only a newline.
+     * toString then returns only a newline. Assigning a different type replaces the text.
      */
     private var str: String = "";
     /**
-     * Public and mutable: reassigning it changes what getSubType returns but not the text already
-     * stored in str.
+     * The params object of the request, kept for rebuilding the text. It stays empty for a message
+     * made by the constructor without arguments.
      */
-    var type: String? = null;
+    private var orderParams: JSONObject = JSONObject();
+    /**
+     * The value behind type. Constructors set it directly, without triggering a rebuild.
+     */
+    private var requestType: String? = null;
+    /**
+     * Public and mutable: assigning a different value rebuilds str for it, with the same topic and
+     * orderParams. Assigning the current value does nothing. If the rebuild fails with a
+     * JSONException, the old type and the old text are both kept.
+     */
+    var type: String?
+        get() {
+            return requestType;
+        }
+        set(value) {
+            if (value == requestType) {
+                return;
+            }
+            try {
+                str = buildRequest(value);
+                requestType = value;
+            } catch (e: JSONException) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     private var toppic: String = "";
 }
